A screen can hand StartupController a LoadCallback, but onReady is never called. The controller stores the callback and then ignores it, so a caller cannot learn when the startup update check is over. This is true whether the check runs, is skipped because it already ran in this process, or fails.

The callback should be told exactly once per controller, on the main thread, when the check has finished. It should also be told straight away when no check runs. A failing check should count as finished rather than being lost. Callers that pass no callback should behave as they do today.

Today the constructor stores `callback` in a field, and nothing in the class ever reads it. `LoadCallback.onReady` is therefore dead. Any activity that passes a real callback, expecting to hear when startup work is done, waits forever. The only caller I know of passes null and signals its own state through `onLoadFinished`, so it does not trip over this. The interface and the constructor parameter still advertise a contract the class does not keep.

There are two ways `startLoader` can end. On the first run in the process, `firstRun` is true: the controller clears it and starts `loaderThread`. That thread calls `loader.isUpdateAvailable()` and, if it returns true, sends message 1 so the handler can show the dialog. On every later run, until `resetFlags`, the controller builds an `AutoUpdater` and does nothing else. Both paths need a point where "startup is ready" can be said. In the first path that point is the end of the background thread. In the second it is right away.

The thread has a second gap. If `isUpdateAvailable` throws, `run` ends abruptly. Because `firstRun` was already cleared on the main thread, no retry happens. An uncaught exception on a background thread usually takes the process down on this platform. If I only report readiness after a successful check, a failing check would leave the callback unanswered again. So the check itself should be caught and printed, in the same `ex.printStackTrace()` style `onCreate` already uses around `afterLoad`. Readiness should be reported from a `finally`, so it goes out even for an `Error`.

How readiness reaches the main thread matters. The easy route would be a new message number in the existing `switch`. However, the handler comment says the updater also sends messages to this handler: 2 for progress and 3 for a failed download. I would have to check that `AutoUpdater` never uses a number I choose, and that is probably fine but not something I want to rest on. Posting a `Runnable` through `handler.post` avoids the question entirely. Runnable messages are run directly by the looper and never reach `handleMessage`, so the message numbering stays exactly as it is. I will say so in the handler's comment so nobody later adds a case for it.

Posting also gives the right ordering when an update exists. The thread sends message 1 first and then posts the readiness runnable. Both go onto the main looper in that order, so `showUpdateDialog` runs before `onReady`. A caller that reacts to `onReady` will find the dialog already up, not racing it.

For the skip path I post the same runnable instead of calling the callback directly from `startLoader`. A direct call would fire `onReady` in the middle of `onCreate`, before `afterLoad` runs and before the activity has finished its own `onCreate`. Posting defers it until after the current main-thread work returns, so both paths look the same to the caller: asynchronous, on the main thread.

The delivery itself goes through one small private method. It returns early when `callback` is null, which keeps the null-passing caller exactly as it behaves today. It also returns early when the callback has already been told, using a per-instance flag. Under the current flow each controller reaches `postReady` once per `onCreate`. Still, `onCreate` could be invoked twice on the same controller. In that case the second call takes the skip branch, because `firstRun` is static and already false, and would post a second readiness. "At most once per controller" is the contract I want to state, so the flag enforces it. The flag is only read and written on the main thread, because it is touched only from the posted runnable. It needs no synchronisation.

I keep the flag as an instance field, not a static one like `firstRun` and `needsSync`. Readiness belongs to the controller and its activity. A new activity instance later in the process should still hear `onReady` for itself, even though no check runs for it. `resetFlags` therefore needs no change: it restores the static check state, and readiness is per instance anyway.

Here is one example. Take the first controller in a fresh process with callback C, where `isUpdateAvailable` returns false. Today `firstRun` goes false, the thread runs, sends nothing, and C is never called. Afterwards the thread finishes, posts the runnable, and C.onReady runs once on the main thread. If `isUpdateAvailable` returns true instead, today message 1 shows the dialog and C is still silent. Afterwards the dialog is shown and then C.onReady runs. If it throws, today the thread dies with an uncaught exception. Afterwards the stack trace is printed, no dialog appears, and C.onReady still runs.

A second example is a later controller in the same process with callback D, while `firstRun` is false. Today it builds the `AutoUpdater`, starts nothing, and D is never called. Afterwards it builds the `AutoUpdater`, starts nothing, and D.onReady runs once after `onCreate` returns. For the caller that passes null, both today and afterwards nothing observable happens beyond the existing dialog behaviour.

Several comments need to follow the code. The class header describes the thread as only posting message 1. It should also describe readiness reporting and say that a throwing check counts as finished. The comment in `startLoader` says later controllers "run no check" and should add that they report readiness at once. The `onCreate` javadoc says both branches start the loader, and now that also means readiness is reported. `onReady` deserves a line saying it is called on the main thread, at most once. `onLoadFinished` and `needsSync` are left alone. They are the caller's own signal and nothing here depends on them.

A test should pin down the cases above. Use a controller with a recording callback, run the main looper after `onCreate`, and expect exactly one `onReady`. That should hold on the checking path, and on the skip path after a first controller has cleared `firstRun`. A controller with a null callback must not fail. After `StartupController.resetFlags()`, which an existing test already calls, the next controller should take the checking path again. Making `isUpdateAvailable` throw should still yield one `onReady` and no crash.

@@ -4,6 +4,10 @@
  * background thread that asks whether an update exists. The thread never touches the UI; it posts
  * message 1, and the main-thread handler then shows the update dialog. firstRun and needsSync are
  * static, so they persist across activity instances until resetFlags restores them.
+ * Once the check is over, or straight away when no check runs, the LoadCallback given to the
+ * constructor (if any) is told through onReady on the main thread, at most once per controller.
+ * A check that throws still counts as over; its exception is printed instead of escaping the
+ * thread.
  */
 package com.soltavia.base;
 
@@ -21,8 +25,13 @@
 	private AutoUpdater loader = null;
 	private LoaderThread loaderThread = new LoaderThread();
 	private LoadCallback callback = null;
+	private boolean readyNotified = false;
 	
 	public interface LoadCallback {
+		/**
+		 * Called on the main thread, at most once per controller, when the startup update
+		 * check is over or when no check runs for this controller.
+		 */
 		public void onReady();
 	}
 	
@@ -38,7 +47,7 @@
 	
 	/**
 	 * When the new-user guide is due, the seen version is recorded and a shortcut is created
-	 * first; both branches then start the loader.
+	 * first; both branches then start the loader, which reports readiness to the callback.
 	 */
 	public void onCreate(Bundle icicle) {
 			if (AppSettings.shouldShowNewUserGuide(this.activity)) {
@@ -60,10 +69,12 @@
 		this.loader = new AutoUpdater(this.activity, handler, true);
 
 		// Because firstRun is static, controllers created later in the same process still build an
-		// AutoUpdater but run no check until resetFlags is called.
+		// AutoUpdater but run no check until resetFlags is called; they report readiness at once.
 		if (firstRun) {
 			firstRun = false;
 			loaderThread.start();
+		} else {
+			postReady();
 		}
 	}
 	
@@ -77,17 +88,44 @@
 	private void afterLoad() {
 	}
 	
+	/**
+	 * Queues the readiness notice on the handler's thread so it always arrives after the
+	 * current main-thread work, and after any update prompt already sent.
+	 */
+	private void postReady() {
+		handler.post(new Runnable() {
+			public void run() {
+				notifyReady();
+			}
+		});
+	}
+	
+	private void notifyReady() {
+		if (readyNotified || callback == null) {
+			return;
+		}
+		readyNotified = true;
+		callback.onReady();
+	}
+	
 	private class LoaderThread extends Thread {
 
 		public void run() {
-			if (loader.isUpdateAvailable()) {
-				handler.sendEmptyMessage(1);
-            }
+			try {
+				if (loader.isUpdateAvailable()) {
+					handler.sendEmptyMessage(1);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				postReady();
+			}
 		}
 	}
 
 	/**
-	 * Handles the messages sent by the loader thread and the updater.
+	 * Handles the messages sent by the loader thread and the updater. The readiness notice is
+	 * posted as a Runnable and so never reaches handleMessage.
 	 */
 	private Handler handler = new Handler() {
 
